The Base64 tab of the converter window only works in one direction. It decodes pasted Base64 to text or to a file, but a user who needs the Base64 form of a text or a file has to go to another tool. Let the tab also encode the input text, in the selected charset, and a file the user picks, honouring the Basic, MIME or URL choice and showing the result in the output pane. Text the charset cannot represent must give a readable error, not altered data. Reword the type label and hover hints to suit both directions. Decoding stays as it is.

The Base64 tab has two action buttons today, "Decode to text" and "Decode to file", and both go the same way. There is no control that takes plain text or a file and produces Base64, although the tab already has what that needs: an input pane, an output pane, a list of charsets and a list of Base64 types. So the need is for the missing half of a converter, not for a correction to the half that exists.

The inputs should mean the same thing in both directions. If Basic, UTF-8 and the Base64 for "Hi" give "Hi", then Basic, UTF-8 and "Hi" should give that Base64 back. I therefore reuse the existing combos and add two buttons, "Encode text" and "Encode file". A third tab would need its own panes and its own copies of both lists, and a direction switch would change what the decode buttons do depending on state that is easy to overlook.

The type combo offers "Basic", "MIME" and "URL", and the comment above it says that selectedDecoder switches on those exact strings. I add selectedEncoder with the same three cases, each returning the JDK encoder for the type. The comment has to name both methods afterwards, because a fourth entry would now need a case in each. The label "Decoder type:" would be misleading once the combo also steers encoding, so it becomes "Base64 type:".

For text, the charset step needs the most care. The short way is String.getBytes with the charset, but it silently substitutes a replacement for any character the charset lacks. A euro sign under ISO-8859-1 would become a question mark and come out as "Pw==", which looks like a perfectly good result. A fresh CharsetEncoder reports such a character through CharacterCodingException, so encodeInput uses that and returns a message starting "Unable to encode as ISO-8859-1:".

Not every charset Java offers can encode. Some, such as the auto-detecting Japanese one, exist for decoding only, and newEncoder throws UnsupportedOperationException for them. The combo probably lists these too, since it serves decoding. encodeInput asks canEncode first and returns a message saying the charset supports decoding only. Filtering the list would take away choices that are valid for decoding, so I leave the list alone.

Some values to hold on to. Today, typing "Hi" into the input leaves the user with two decode buttons and no way to get its Base64. With the new button, Basic and UTF-8, the bytes are 0x48 0x69 and the output is "SGk=". For "é" the charset matters: UTF-8 gives 0xC3 0xA9 and so "w6k=", while ISO-8859-1 gives the single byte 0xE9 and so "6Q==".

For a file, the bytes are already there, so encodeFile reads them and hands them straight to the encoder, and the encoding combo plays no part. A file holding 0xFB 0xFF gives "+/8=" with Basic and "-_8=" with URL. With MIME the encoder breaks its output into lines of at most 76 characters, so 57 bytes fit on one line and 58 bytes need a second.

The file dialog needs a second thought. The frame already owns one JFileChooser, and its comment ties it to saving. A chooser can keep its selected file between showings, so if I used the same one for opening, the next save dialog could come up with the source file's name already filled in. A user who encodes a file and then decodes something could overwrite the source with one key press. A separate openChooser avoids that and lets each dialog remember its own folder.

Failures belong in the output pane, where the comment there already says decode errors and save messages go. An unreadable file, or a name typed into the dialog that does not exist, surfaces as an IOException and becomes "Unable to read file. IO error:" followed by the exception. Cancelling the dialog leaves everything untouched, because only APPROVE_OPTION leads to a read. An empty input or an empty file gives empty output, which is the correct Base64 of no bytes.

The layout has a convenient place for the new buttons. The horizontal group puts a fixed 102-pixel gap between the decode column and the type column. I replace that gap with a related gap, a column holding the two encode buttons at equal width, and an 18-pixel gap. Vertically each encode button shares a baseline with the decode button of its row, so no new row appears. The packed window probably gets a little wider, depending on the look and feel, and the comment that mentions the 102 pixels has to change with the code.

On wiring, the decode buttons use small listener classes that hold the frame and call its handlers. Those classes call onDecodeToFile and decodeTextAction on the converter, so both keep their names and signatures. For the new buttons a method reference to a private handler does the same job without widening what the class exposes. It needs Java 8 language level, which is probably in place given that java.util.Base64 arrived in that release, but the build setting is worth checking.

The wording around the panes also has to follow. The output tooltip promises only decoded text, and the input tooltip asks only for Base64, so both get text that covers the two directions. I leave the hint inside the input pane as it is: it is real document content, and the comment describing how the Basic decoder fails on its spaces stays accurate. Pressing "Encode text" on the untouched hint simply encodes the hint, which is harmless.

Two limits I accept. The file is read whole and encoded on the event thread, so a very large one will freeze the window and fill the pane with a huge string. The feature is meant for certificates, photos and similar attribute values, and a background worker would add more machinery than that use calls for. The other is line breaks: the text is encoded as the pane's getText returns it, and what separator that yields on each platform should be checked by hand.

A test should pin the values above: "Hi" to "SGk=", "é" under the two charsets, and the 0xFB 0xFF file under Basic and URL. It should also pin that a euro sign under ISO-8859-1 yields the error text and never "Pw==", that a decode-only charset yields a message and no exception, and that a missing file reports an IO error. Finally it should take an encoded result back through the decoder of the same type, since that round trip is what the shared combos promise.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab Swing window. The Base64 tab decodes the input pane's text with a Basic, MIME
  * or URL decoder and then either shows it as text in the chosen charset or writes the raw bytes to
- * a file the user picks. The AD GUID tab takes one GUID from whichever of its three fields is
- * selected and fills the other two through LdapUtil. The decode buttons and the input pane are
- * wired to listener objects that hold this frame and call its package-private handlers, which call
- * the private decode and convert helpers. Base64 results and errors both land in the output pane,
+ * a file the user picks. In the other direction it encodes the input pane's text, or the bytes of
+ * a file the user opens, with the encoder of the chosen type. The AD GUID tab takes one GUID from
+ * whichever of its three fields is selected and fills the other two through LdapUtil. The decode
+ * buttons and the input pane are wired to listener objects that hold this frame and call its
+ * package-private handlers, which call the private decode and convert helpers; the encode buttons
+ * reach private handlers directly. Base64 results and errors both land in the output pane,
  * while GUID conversion errors are only logged.
  */
 package ldap.tools;
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.ParseException;
@@ -54,6 +59,11 @@
      * is where the next save dialog opens.
      */
     private final JFileChooser fileChooser = new JFileChooser();
+    /**
+     * Picks the file to encode. Kept apart from fileChooser, because a shared chooser could offer
+     * the file just encoded as the target of the next save, where it would be overwritten.
+     */
+    private final JFileChooser openChooser = new JFileChooser();
 
     public Converter()
     {
@@ -83,6 +93,8 @@
         optionsPanel = new javax.swing.JPanel();
         decodeTextButton = new javax.swing.JButton();
         decodeFileButton = new javax.swing.JButton();
+        encodeTextButton = new javax.swing.JButton();
+        encodeFileButton = new javax.swing.JButton();
         encodingCombo = new javax.swing.JComboBox();
         encodingLabel = new javax.swing.JLabel();
         decoderTypeCombo = new javax.swing.JComboBox();
@@ -103,7 +115,7 @@
         // replacing it makes the Basic decoder fail on the spaces, and the output shows the
         // "Unable to decode" message.
         inputPane.setText("Paste Base64 text here");
-        inputPane.setToolTipText("Paste Base64 text here");
+        inputPane.setToolTipText("Paste Base64 text to decode, or any text to encode");
         inputPane.setComponentPopupMenu(popupMenu);
         inputPane.setPreferredSize(new java.awt.Dimension(300, 20));
         // Every click selects the whole input through InputMouseAdapter, so the next paste
@@ -113,9 +125,9 @@
 
         splitPane.setLeftComponent(inputScrollPane);
 
-        // The output pane also receives decode errors and save status messages, not only decoded
-        // text.
-        outputPane.setToolTipText("Decoded text will be shown here");
+        // The output pane also receives decode and encode errors and save status messages, not
+        // only decoded text and Base64.
+        outputPane.setToolTipText("Decoded text or encoded Base64 will be shown here");
         outputPane.setComponentPopupMenu(popupMenu);
         outputScrollPane.setViewportView(outputPane);
 
@@ -131,22 +143,33 @@
         decodeFileButton.setText("Decode to file");
         decodeFileButton.addActionListener(new DecodeFileListener(this));
 
+        // The encode buttons sit beside their decode counterparts and share the two combos with
+        // them, so one choice of type and charset serves both directions.
+        encodeTextButton.setMnemonic('E');
+        encodeTextButton.setText("Encode text");
+        encodeTextButton.addActionListener(this::encodeTextAction);
+
+        encodeFileButton.setMnemonic('N');
+        encodeFileButton.setText("Encode file");
+        encodeFileButton.addActionListener(this::encodeFileAction);
+
         encodingCombo.setModel(encodingModel);
 
         encodingLabel.setLabelFor(encodingCombo);
         encodingLabel.setText("Encoding:");
 
-        // selectedDecoder switches on these exact strings, so renaming or adding an entry here
-        // needs a matching case there.
+        // selectedDecoder and selectedEncoder switch on these exact strings, so renaming or adding
+        // an entry here needs a matching case in both.
         decoderTypeCombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Basic", "MIME", "URL" }));
 
-        decoderTypeLabel.setText("Decoder type:");
+        decoderTypeLabel.setText("Base64 type:");
 
         javax.swing.GroupLayout optionsPanelLayout = new javax.swing.GroupLayout(optionsPanel);
         optionsPanel.setLayout(optionsPanelLayout);
         // Left to right: the two decode buttons stacked in one column as wide as the wider of
-        // them, a fixed 102-pixel gap, the decoder type label over a 116-pixel combo, then the
-        // encoding label and combo, which takes any extra width.
+        // them, the two encode buttons stacked the same way, a fixed 18-pixel gap, the Base64 type
+        // label over a 116-pixel combo, then the encoding label and combo, which takes any extra
+        // width.
         optionsPanelLayout.setHorizontalGroup(
             optionsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(optionsPanelLayout.createSequentialGroup()
@@ -154,7 +177,11 @@
                 .addGroup(optionsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(decodeTextButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(decodeFileButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addGap(102, 102, 102)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(optionsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
+                    .addComponent(encodeTextButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(encodeFileButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGap(18, 18, 18)
                 .addGroup(optionsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(decoderTypeLabel)
                     .addComponent(decoderTypeCombo, javax.swing.GroupLayout.PREFERRED_SIZE, 116, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -172,7 +199,9 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(optionsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, optionsPanelLayout.createSequentialGroup()
-                        .addComponent(decodeTextButton)
+                        .addGroup(optionsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                            .addComponent(decodeTextButton)
+                            .addComponent(encodeTextButton))
                         .addGap(39, 39, 39))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, optionsPanelLayout.createSequentialGroup()
                         .addGroup(optionsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -182,7 +211,8 @@
                         .addGroup(optionsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                             .addComponent(encodingCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                             .addComponent(decoderTypeCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(decodeFileButton))
+                            .addComponent(decodeFileButton)
+                            .addComponent(encodeFileButton))
                         .addContainerGap())))
         );
 
@@ -325,6 +355,22 @@
         }
     }
 
+    private void encodeTextAction(ActionEvent event) {
+        // Like decodeInput, encodeInput returns either the result or a readable error text.
+        outputPane.setText(encodeInput());
+    }
+
+    private void encodeFileAction(ActionEvent event) {
+        int fileDialogResult = openChooser.showOpenDialog(this);
+        // Cancelling or closing the dialog leaves the output pane as it was.
+        if (fileDialogResult == JFileChooser.APPROVE_OPTION) {
+            File selectedFile = openChooser.getSelectedFile();
+            // The next open dialog starts in the folder just used; the save dialog keeps its own.
+            openChooser.setCurrentDirectory(selectedFile.getParentFile());
+            encodeFile(selectedFile);
+        }
+    }
+
     final void onConvert(ActionEvent event) {
         // The event is ignored; all input comes from the radio buttons and text fields that
         // convertAdFields reads.
@@ -373,6 +419,8 @@
     private javax.swing.JButton decodeTextButton;
     private javax.swing.JComboBox decoderTypeCombo;
     private javax.swing.JLabel decoderTypeLabel;
+    private javax.swing.JButton encodeFileButton;
+    private javax.swing.JButton encodeTextButton;
     private javax.swing.JComboBox encodingCombo;
     private javax.swing.JLabel encodingLabel;
     private javax.swing.JRadioButton adRadio;
@@ -389,7 +437,7 @@
     private javax.swing.ButtonGroup modeGroup;
     private javax.swing.JPanel optionsPanel;
     /**
-     * Shows decoded text as well as decode and save status messages.
+     * Shows decoded text and encoded Base64 as well as decode, encode and save status messages.
      */
     private javax.swing.JTextPane outputPane;
     private javax.swing.JScrollPane outputScrollPane;
@@ -469,6 +517,72 @@
         }
     }
 
+    private String encodeInput()
+    {
+        // The reverse of decodeInput: turns the whole input text into bytes of the chosen charset
+        // and encodes those; for example, "Hi" with Basic and UTF-8 gives bytes 0x48 0x69 and the
+        // result "SGk=".
+        String result;
+        Charset charset = Charset.forName((String) encodingCombo.getSelectedItem());
+        if (charset.canEncode()) {
+            try {
+                // A new CharsetEncoder reports characters the charset lacks, while String.getBytes
+                // would silently encode a replacement such as '?' in their place.
+                ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(inputPane.getText()));
+                // The buffer's backing array can be longer than its content, so only the remaining
+                // bytes are copied out.
+                byte[] textBytes = new byte[buffer.remaining()];
+                buffer.get(textBytes);
+                result = selectedEncoder().encodeToString(textBytes);
+            }
+            catch (CharacterCodingException ex) {
+                result = "Unable to encode as " + charset.name() + ":\n" + ex;
+            }
+        }
+        else {
+            // Some charsets, such as auto-detecting ones, have no encoder, and newEncoder would
+            // throw UnsupportedOperationException for them.
+            result = "Unable to encode as " + charset.name() + ":\nThis charset supports decoding only";
+        }
+        return result;
+    }
+
+    /**
+     * Maps the type combo to a JDK encoder, mirroring selectedDecoder: Basic gives one unbroken
+     * line; MIME breaks the output into lines of at most 76 characters; URL writes '-' and '_' in
+     * place of '+' and '/'. Text and file encoding both use it.
+     */
+    private Base64.Encoder selectedEncoder()
+    {
+        Base64.Encoder encoder = null;
+        switch (decoderTypeCombo.getSelectedItem().toString()) {
+            case "Basic":
+                encoder = Base64.getEncoder();
+                break;
+            case "MIME":
+                encoder = Base64.getMimeEncoder();
+                break;
+            case "URL":
+                encoder = Base64.getUrlEncoder();
+                break;
+        }
+        return encoder;
+    }
+
+    private void encodeFile(File file)
+    {
+        Base64.Encoder encoder = selectedEncoder();
+        try {
+            // The bytes are encoded exactly as stored, so the encoding combo plays no part here.
+            byte[] fileBytes = Files.readAllBytes(file.toPath());
+            outputPane.setText(encoder.encodeToString(fileBytes));
+        }
+        catch (IOException e) {
+            // Also covers a name typed into the dialog for which no file exists.
+            outputPane.setText("Unable to read file. IO error:\n" + e);
+        }
+    }
+
     private void convertAdFields()
     {
         // Reads the field whose radio is selected and fills the other two from the same GUID
